In compact-coordinate mode, a shape record always takes its width and height from the bounds held in the context state. Code that reads shapes before that state is set up, or that wants them sized against a different area, has no way to say so and gets whatever size the state holds. Let whoever creates the reader optionally supply the bounds that size compact records, for both the untagged and the tagged form. Readers created as they are today must keep taking the size from the context state, and records read without compact coordinates must not change.

The header reader has two ways to give a record its extent. Without compact coordinates it reads a rectangle from the stream and passes it to setBounds. With compact coordinates it calls seek(8, 1), which probably moves past the stored rectangle relative to the current position, and then copies the width and height of cmxReaderContext.getState().getBounds() into the record. The comment there spells out the condition: the state must hold the current bounds before the header is read.

That condition is the weak point. The size of a compact record depends entirely on something prepared elsewhere, and the reader offers no other source. A caller that works on shapes in isolation, or wants them measured against an area other than the current one, has to change the context state first and probably restore it afterwards. That is awkward, because the same state is likely consulted by other readers sharing the context.

I want the bounds to be a property of the reader, given when it is constructed. The two public entry points have signatures fixed by the interface they implement, so an extra argument on read or readTag is not available. A setter would also work, but it would let the size source change between two records read by one instance. A final field keeps each reader to one rectangle reference for its whole life and adds no per-record state.

Another idea the code suggests is to decode the eight skipped bytes instead of ignoring them. I am not doing that: nothing here establishes how those bytes are laid out in compact mode, and the existing comment says outright that the stored rectangle is skipped. Guessing at a layout would risk wrong sizes, whereas a rectangle chosen by the caller needs no knowledge of the format. The stream calls therefore stay as they are, and the fields after the box are read from the same positions.

I also considered using the supplied rectangle only when the state has nothing useful. That needs a definition of useful: a null rectangle, a zero width and a stale one are all different cases, and a stale one cannot be recognised at all. Letting the supplied bounds always win is easier to predict. It also means the context state is not asked in that case, so a caller who supplies bounds no longer has to prepare it for this header.

Existing construction has to keep working. CmxRecordReader holds a field initialised with new ObjectStyleReader(), and declaring a constructor with a parameter would remove the implicit one. So I declare the no-argument constructor explicitly and have it pass null, which means the bounds in the context state. Passing null directly means the same thing, and I document that. The header method is private and static today; it has to become an instance method to reach the field, which nothing outside the class can notice.

Take a compact header read while the state bounds are 600 wide and 400 high. Under the present lines the record gets width 600 and height 400, whatever the caller wanted. With a reader given a 120 by 80 rectangle, the same header yields width 120 and height 80, while a reader built without arguments still yields 600 and 400. If the same 120 by 80 reader meets a header without compact coordinates, the record's bounds come from readRectangle and the supplied rectangle plays no part.

Some details deserve a sentence in the comments. Only width and height are taken, so the position of the supplied rectangle has no effect, just as the position in the state has none now. The rectangle is kept by reference, so if it can be altered later, a later header would pick up the new size; I prefer to state that over copying it through a constructor whose form I would have to assume. In the tagged form a width and height on tag 4 still go straight to the record, so a tag 4 that follows the header replaces the supplied size, as it replaces the state's size today.

A test should pin down four things: a no-argument reader in compact mode still copies the state's width and height; a reader with its own bounds copies those through both read and tag 1, even when the state holds different ones; a header without compact coordinates ignores the supplied bounds; and the order and length fields come out the same whichever size source is used. The last matters because a slip in the skipped bytes would show up there first.

@@ -3,6 +3,8 @@
  * objects on finish. The untagged read takes the header and then the matrix. The tagged form takes
  * the header on tag 1, the matrix on tag 2, a width and height on tag 4, and nothing on tag 3. Any
  * other tag stops reading with a NotSupportedException that carries the tag byte as text.
+ * With compact coordinates the rectangle stored in the header is skipped. The size then comes from
+ * the bounds in the context state, or from the bounds given to the constructor if there are any.
  */
 package com.belvovio.signature.internal.cmx.readers;
 
@@ -16,6 +18,27 @@
 import com.belvovio.signature.internal.engine.core.imaging.internal.cmxrecords.CmxRecordReader;
 
 public class ObjectStyleReader extends CmxRecordReader implements CmxElementReader<ShapeRecord> {
+    // Gives compact records their size; null means the bounds in the context state are used.
+    private final RectangleF compactBounds;
+
+    /**
+     * Creates a reader that sizes compact records from the bounds in the context state.
+     */
+    public ObjectStyleReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that sizes compact records from the given bounds instead of the context
+     * state. Records read without compact coordinates are not affected.
+     *
+     * @param compactBounds the bounds whose width and height are used; the position is ignored and
+     *                      the rectangle is not copied. Null selects the context state.
+     */
+    public ObjectStyleReader(RectangleF compactBounds) {
+        this.compactBounds = compactBounds;
+    }
+
     @Override
     public final void read(CmxReaderContext cmxReaderContext, ShapeRecord shapeRecord) {
         readHeader(cmxReaderContext, shapeRecord);
@@ -48,19 +71,20 @@
 
     /**
      * Reads type, timestamp, box, order and length in that order; the layout of the box depends on
-     * the reader's compact-coordinate mode.
+     * the reader's compact-coordinate mode. In that mode the size does not come from the stream but
+     * from the bounds chosen by {@link #getCompactBounds}.
      */
-    private static void readHeader(CmxReaderContext cmxReaderContext, ShapeRecord shapeRecord) {
+    private void readHeader(CmxReaderContext cmxReaderContext, ShapeRecord shapeRecord) {
         PrecisionReader reader = cmxReaderContext.getReader();
         shapeRecord.setType(reader.readUInt16());
         shapeRecord.setTimestamp(reader.readInt64());
         if (reader.getCompactCoordinates()) {
-            // the stored rectangle is skipped and the size is taken from the current state
+            // the stored rectangle is skipped and the size is taken from the compact bounds
             cmxReaderContext.getStream().seek(8, 1);
-            // In compact mode only width and height are set, from the bounds kept in the context
-            // state, so that state must hold the current bounds before this header is read. The
-            // record's own bounds are set only in the other branch.
-            RectangleF bounds = cmxReaderContext.getState().getBounds();
+            // In compact mode only width and height are set. Unless bounds were given to this
+            // reader, they come from the context state, which must then hold the current bounds
+            // before this header is read. The record's own bounds are set only in the other branch.
+            RectangleF bounds = getCompactBounds(cmxReaderContext);
             shapeRecord.setWidth(bounds.getWidth());
             shapeRecord.setHeight(bounds.getHeight());
         } else {
@@ -72,6 +96,17 @@
         shapeRecord.setLength(reader.readInt64());
     }
 
+    /**
+     * Returns the bounds that give a compact record its size. The context state is asked only when
+     * no bounds were given to this reader.
+     */
+    private RectangleF getCompactBounds(CmxReaderContext cmxReaderContext) {
+        if (compactBounds != null) {
+            return compactBounds;
+        }
+        return cmxReaderContext.getState().getBounds();
+    }
+
     private static void readSize(CmxReaderContext cmxReaderContext, ShapeRecord shapeRecord) {
         PrecisionReader reader = cmxReaderContext.getReader();
         shapeRecord.setWidth(reader.readCoordinate());
